Broken pieces always stay fully opaque for the same stretch and then take the same long time to fade. Both numbers are fixed inside the update code, and they are written out twice, once for acid breaks and once for normal ones. Some effects, such as a quick laser burst, would look better with a shorter or longer fade, and today the class itself has to be edited to get that. The game should be able to set the opaque delay and the fade length once, like the fling speeds and gravity, and to go back to today's timing. Current behaviour must stay the default.

Today the fade of a break lives in `Aplica`, once in the acid branch and once in the normal branch. Each copy adds `tiempo` to `state` for every fragment. It keeps `alfa` at 255 while `state` is at or below 1000.0f, and above that computes `255*(1.0f-((state-1000.0f)/6000.0f))`. It clamps the result at 0, stores it in `transparencia`, and bumps the static `finalizados` the first time the alpha reaches 0. The two copies differ only in indentation and comments: the acid one carries an extra comment about how `state` grows and one about the flag.

So the timing of every break in the game is pinned to two literals, 1000 and 6000, repeated in two places. The motion of the fragments is already tunable from outside through the static `vx_max`, `vy_max` and `gravedad`, which the loading code sets from resources, scale factors and `MyApplication.gravedad`. The fade is the one part of the look that callers cannot touch. Because the literals appear twice, changing them by hand also risks acid and normal breaks drifting apart.

I want the fade timing set the same way the motion is: class-wide, before or between breaks, with no change to the constructor signature. The constructor is called from several places with `(x, y, bitmap, id)`, some with negated ids for acid, so adding parameters there would mean touching every caller. A per-instance field would also need a new constructor or a setter call after each `new PiezaRota(...)`. The timing is a property of the effect as a whole, not of a single break, so two static values fit the existing pattern.

I am not making the statics plain public fields like `vx_max`. The new values need a little care. A negative delay or duration makes no sense, and a zero duration would divide by zero. So I keep `retardo_fundido` and `duracion_fundido` private and add a static `FijaFundido(float retardo, float duracion)` that clamps both to at least 0. I also add `RestableceFundido()`, which puts back the defaults of 1000 and 6000. The defaults live in two private constants, so the restore and the initial values cannot disagree.

The duplicated block becomes one private helper, `actualizaTransparencia(float tiempo)`. It does what each copy did: add `tiempo` to `state`, compute the alpha against the two statics, clamp, store `transparencia`, and count the break once in `finalizados`. Both branches call it inside their per-fragment loops at the point where the inline block used to be. That keeps the current quirk that `state` grows six times per `Aplica` call, and that `finalizado` is checked after each increment. I leave that quirk alone on purpose. The existing comment already explains it, and "fixing" it would change how long every break lasts, which the task does not ask for. The acid branch still divides `tiempo` for the gravity effect only, and passes the undivided `tiempo` to the fade exactly as before.

Inside the helper, the only new case is `duracion_fundido<=0.0f`. Once `state` passes the delay, the alpha then goes straight to 0 instead of running through a division by zero. Left alone, that division happens to land at 0 after the clamp, but only through an infinite intermediate. The explicit branch says what is meant. Since the setter clamps negatives, only exactly 0 reaches it, but `<=` costs nothing and is safer.

With the defaults nothing changes. The comparison is still `state>1000.0f`, and the formula is `255*(1.0f-((state-1000.0f)/6000.0f))` with the literals read from the statics instead. Float arithmetic on the same values gives the same results. For example, `state` 4000 gives 255 times (1 minus 3000/6000), which is 127.5, truncated to 127 both before and after. At `state` 1000 exactly the alpha is 255 in both versions, because the test is strict.

With new timing the numbers move as intended. After `FijaFundido(0, 3000)`, a `state` of 600 gives 255 times (1 minus 600/3000), which is 255 times 0.8, or 204. Today that `state` would still show 255, because it is below 1000. After `FijaFundido(500, 0)`, a break is fully opaque up to `state` 500 and invisible from the next increment on. It is then counted in `finalizados` on that same increment. A call like `FijaFundido(-200, -1)` is treated as (0, 0), which makes the break vanish after its first increment of positive `tiempo`.

The values are read on every call, so breaks already in flight pick up a new timing on their next `Aplica`. If a caller shortens the timing mid-break, a break can jump to a lower alpha or finish at once. I think that is acceptable, though it does not match how `gravedad` changes behave. Actually `gravedad` is baked into each `Efecto` at construction, so it does not affect breaks in flight. I will state the fade behaviour in the setter's comment so nobody assumes otherwise.

The units need saying clearly. Both values are in the accumulated `state`, not in elapsed call time, and `state` grows by six times `tiempo` per call. The setter comment says so. The acid-branch comment that gives 167 and 1167 as the start and end of the fade is now only true for the default timing, so I reword it to say "with the default timing". The class header says only that `vx_max`, `vy_max` and `gravedad` must be set, so I extend it to mention that the fade timing has defaults and can be changed or restored.

Nothing that callers rely on changes. `transparencia`, `finalizado`, `finalizados`, `angulo`, the position arrays and `GetBM` keep their meaning. The constructor and `Aplica` keep their signatures. The loading code that sets the motion statics keeps working untouched, and it is probably where a caller would add a `FijaFundido` call if it wanted different timing.

A test should pin down four things. First, with defaults, a break fed steps whose six-fold sum crosses 1000 and 7000 shows 255 up to the first point and 0 from the second. It also increments `finalizados` exactly once. Second, after `FijaFundido(0, 3000)`, a `state` of 600 yields 204. Third, a zero duration drops straight from 255 to 0 right after the delay. Fourth, `RestableceFundido()` brings back the 4000 to 127 case. Since the timing is static, each test should restore the defaults afterwards so tests do not leak into each other.

@@ -4,7 +4,9 @@
  * later breaks reuse it through bmpIndex. A negative id marks an acid break whose fragments start
  * still and drop slowly without turning. Aplica moves every fragment through its own gravity
  * Efecto and fades the whole break; the static finalizados counts breaks that reached zero alpha.
- * vx_max, vy_max and gravedad must be set before any construction.
+ * vx_max, vy_max and gravedad must be set before any construction. The fade timing starts at
+ * opaque up to state 1000 and a fade over 6000; FijaFundido changes it for all breaks and
+ * RestableceFundido brings the defaults back.
  */
 package dfs.colfix;
 
@@ -44,6 +46,13 @@
 	public static float vx_max;
 	public static float vy_max;
 	public static float gravedad;
+
+	// Fade timing, measured in the accumulated state of a break: alpha stays at 255 until state
+	// passes retardo_fundido and then falls linearly to 0 over duracion_fundido.
+	static private final float RETARDO_FUNDIDO_DEFECTO = 1000.0f;
+	static private final float DURACION_FUNDIDO_DEFECTO = 6000.0f;
+	static private float retardo_fundido = RETARDO_FUNDIDO_DEFECTO;
+	static private float duracion_fundido = DURACION_FUNDIDO_DEFECTO;
 
 	public PiezaRota(float x,float y,Bitmap bm,int pieza) {
 
@@ -144,22 +153,10 @@
 	    		xc[i] = x[i] + w/2;
 	    		yc[i] = y[i] + h/2;
 	    		
-	    		// state grows once per fragment, six times per call, so fading starts once the
-	    		// call times sum past about 167 and ends near 1167; e.g. state 4000 gives alpha
-	    		// 127.
-	    		state += tiempo;
-	    		int alfa = 255;
-	    		if( state>1000.0f ){
-	    			alfa = (int)(255*(1.0f-((state-1000.0f)/6000.0f)));
-	    		}
-	    		if( alfa<0) alfa = 0;
-	    		transparencia = alfa;
-
-	    		// The flag makes each break count only once in finalizados.
-	    		if( transparencia==0 && !finalizado ){
-	    			finalizado = true;
-	    			finalizados++;
-	    		}
+	    		// state grows once per fragment, six times per call, so with the default timing
+	    		// fading starts once the call times sum past about 167 and ends near 1167; e.g.
+	    		// state 4000 gives alpha 127.
+	    		actualizaTransparencia(tiempo);
 	    	}
 		}
 		else{
@@ -172,22 +169,50 @@
 		    	xc[i] = x[i] + w/2;
 		    	yc[i] = y[i] + h/2;
 
-		    	state += tiempo;
-		    	int alfa = 255;
-		    	if( state>1000.0f ){
-		    		alfa = (int)(255*(1.0f-((state-1000.0f)/6000.0f)));
-		    	}
-		    	if( alfa<0) alfa = 0;
-		    	transparencia = alfa;
-
-		    	if( transparencia==0 && !finalizado ){
-		    		finalizado = true;
-		    		finalizados++;
-		    	}
+		    	actualizaTransparencia(tiempo);
 		    }
 		}
 	}
 	
+	/**
+	 * Advances state by one fragment step and updates transparencia from the fade timing.
+	 */
+	private void actualizaTransparencia(float tiempo){
+		state += tiempo;
+		int alfa = 255;
+		if( state>retardo_fundido ){
+			if( duracion_fundido<=0.0f ) alfa = 0;
+			else alfa = (int)(255*(1.0f-((state-retardo_fundido)/duracion_fundido)));
+		}
+		if( alfa<0) alfa = 0;
+		transparencia = alfa;
+
+		// The flag makes each break count only once in finalizados.
+		if( transparencia==0 && !finalizado ){
+			finalizado = true;
+			finalizados++;
+		}
+	}
+
+	/**
+	 * Sets how long every break stays opaque and how long it then takes to fade out, both in
+	 * the accumulated state used by Aplica, which grows by six times the call time per call.
+	 * Negative values are taken as 0; a duration of 0 makes a break vanish as soon as the delay
+	 * is over. Breaks already under way use the new timing from their next Aplica.
+	 */
+	static public void FijaFundido(float retardo, float duracion){
+		retardo_fundido = Math.max(0.0f, retardo);
+		duracion_fundido = Math.max(0.0f, duracion);
+	}
+
+	/**
+	 * Restores the default timing: opaque up to state 1000, then a fade over 6000.
+	 */
+	static public void RestableceFundido(){
+		retardo_fundido = RETARDO_FUNDIDO_DEFECTO;
+		duracion_fundido = DURACION_FUNDIDO_DEFECTO;
+	}
+
 	public Bitmap GetBM(int pos){
 		return listaBmp.get(bmpIndex)[pos];
 	}
